A BitmapPoolKey follows its Dimension after construction. If that Dimension's width or height changes while the key is in a map, the pooled entry can no longer be found under the size it was stored for, and an ARGB_8888 entry can even match a request for the new size, whose bitmaps it does not hold. A key should keep the identity it had when it was created, whatever happens to the Dimension later. The hash values of unmodified keys and what getDimension returns should stay as they are. Rejecting a null dimension at construction is acceptable.

The constructor keeps the caller's Dimension by reference, and its own comment admits the consequence: changing width or height while the key is in a map breaks lookups. Both halves of the map contract go through that live object. The equals method asks `_dimension.equals(poolKey._dimension)`, and the non-ARGB_8888 branch of hashCode adds `_dimension.hashCode()` on every call. BitmapPool holds its lists in a map keyed by this class and builds keys straight from a dimension variable, so the key's safety depends on nobody reusing that object.

Take an ARGB_8888 key built from a Dimension of 100 by 200, stored in the map, after which the caller sets the width to 300. The hash is the constant 37 * 148, which is 5476, so the bucket is still right, but equals now compares against 300 by 200. A fresh 100 by 200 key misses the entry. Worse, a fresh 300 by 200 key matches it, and the list behind it was filed for 100 by 200 bitmaps. A wrong match is nastier than a miss, because the pool probably trusts the key for the size.

With another config such as RGB_565 the same change shifts the hash as well, because it is 2738 plus the dimension's current hash. The stored entry then sits where its old hash put it, while the key reports a new one. A lookup for 100 by 200 reaches the right place and fails in equals; a lookup for 300 by 200 most likely never meets the entry. The bitmaps under it stay held but cannot be reached by size.

The obvious remedy is a defensive copy of the Dimension. I prefer not to take it, because it needs a constructor or copy method on Dimension whose form I would have to check, and because getDimension would then return a different instance from the one passed in. Copying the values is enough: the key only needs width, height and the dimension's hash. The width and height members are already read by BitmapPool when it logs a drain, with an integer format, so they are probably plain ints; that type is worth confirming when compiling.

So the constructor reads the three values once into final fields. In equals, the identity check and the config comparison stay, and the dimension comparison becomes a comparison of the captured width and height. In the example, the stored key still holds 100 and 200 after the caller's change, so the fresh 100 by 200 key matches and the 300 by 200 key does not. This assumes that Dimension equality means equal width and height, which its name and use suggest but which should be checked.

For the hash I capture `dimension.hashCode()` and do not derive a new number from width and height. A new formula would work too, but it would move keys to other buckets and could change the order in which a hash map is walked, for no gain here. With the captured value an RGB_565 key returns 2738 plus the same dimension hash as before, just frozen. The ARGB_8888 branch already ignores the dimension, so it needs nothing.

Two edges remain. getDimension still hands back the original object, so a later change to it shows there, for instance in the drain log, while the key's identity stays put; its Javadoc should say so. A null dimension also now fails in the constructor. Until now such a key could be created, but its equals would throw as soon as it met another key of the same config, so failing early loses nothing useful.

A test should build a key, put it in a HashMap, change the Dimension, and check that a fresh key of the original size finds the entry and one of the new size does not. It should run for both ARGB_8888 and RGB_565, since they take different hash branches. It should also assert that hashCode is the same before and after the change, and that two keys from separate but equal Dimensions remain equal.

@@ -6,11 +6,20 @@
 
 /**
  * BitmapPoolKey - Key used by bitmap pool to categorize available pooled bitmaps
+ *
+ * The identity of a key is fixed when it is constructed. Changing the dimension afterwards does not
+ * affect equals or hashCode, so a key can always be found again in a map.
  */
 public class BitmapPoolKey
 {
     private final Dimension _dimension;
     private final Bitmap.Config _config;
+
+    // Values of the dimension at construction time. Only these take part in equals and hashCode,
+    // never the dimension itself.
+    private final int _width;
+    private final int _height;
+    private final int _dimensionHashCode;
 
     /**
      * Constructor for BitmapPoolKey
@@ -19,14 +28,20 @@
      */
     public BitmapPoolKey(Dimension dimension, Bitmap.Config config)
     {
-        // The Dimension is stored without a copy. Changing its width or height while the key is in
-        // a map would break lookups.
+        // The Dimension is stored without a copy and is only handed back by getDimension.
         _dimension = dimension;
         _config = config;
+
+        // The Dimension can be changed by its owner while the key is in a map, so everything that
+        // lookups depend on is read once here.
+        _width = dimension.width;
+        _height = dimension.height;
+        _dimensionHashCode = dimension.hashCode();
     }
 
     /**
-     * Returns the stored dimension
+     * Returns the stored dimension. This is the instance given to the constructor, so later changes
+     * to it are visible here even though they do not affect equals or hashCode.
      * @return The stored dimension
      */
     public Dimension getDimension()
@@ -58,9 +73,10 @@
             BitmapPoolKey poolKey = (BitmapPoolKey) object;
 
             // && binds tighter than ||, so this reads as identity, or same config and equal
-            // dimension.
+            // width and height, both as they were when the keys were constructed.
             result = poolKey == this || _config == poolKey._config &&
-                    _dimension.equals(poolKey._dimension);
+                    _width == poolKey._width &&
+                    _height == poolKey._height;
         }
 
         return result;
@@ -89,7 +105,8 @@
         }
         else
         {
-            hashCode = 37 * 74 + _dimension.hashCode();
+            // Use the captured hash, since the hash of a key must not move while it is in a map.
+            hashCode = 37 * 74 + _dimensionHashCode;
         }
 
         return hashCode;
